The content line of the family dialog accepts only plain strings, so a screen cannot highlight part of it, for example by coloring or bolding the family name in "confirm joining …". Callers should be able to pass styled text and see it shown with its styling intact.

Right now the content is kept in a String field, and setContent(String) is the only way to set it. In onCreate the value reaches tvContent.setText only when TextUtils.isEmpty says it is not empty. A caller that builds a SpannableString, for instance with a ForegroundColorSpan over the family title, would have to call toString() to get it into the dialog. That strips every span, so the emphasis is lost before the dialog is ever created.

The smallest fix is to store the content as a CharSequence and add a setContent overload that takes one. Both TextView.setText and TextUtils.isEmpty already accept CharSequence, so onCreate needs no change. Spans survive setText, and the empty-check and hiding logic work the same. I keep the existing setContent(String) rather than widening its parameter. Existing call sites such as setContent("是否确认加入公会？") then still bind to the same method, and anything compiled against the String signature keeps working. The String version assigns into the CharSequence field with no conversion.

Overload resolution is the edge case to check. A String argument picks the more specific String overload, and so does a bare null, so neither becomes ambiguous. A null or empty CharSequence still hides tvContent as it does today. The gravity line that runs after the text is set applies to spanned text the same way. The scrolling movement method on tvContent does not interfere with styling spans. The message field could get the same treatment later, but the content line is where the question text, and so the emphasis, lives.

Take two examples. With setContent("是否确认退出公会？"), the dialog shows exactly what it shows today. With setContent(spannable), where the title inside is colored, the present code does not compile without a toString() call, and with that call the text appears uncolored. The new overload passes the SpannableString straight to setText, so the colored title shows. A test should pin down both: a String argument still shows its text, and a spanned argument gets to tvContent with its spans intact.

@@ -37,7 +37,7 @@
      * the dialog is first shown.
      */
     private boolean contentCentered = true;
-    private String contentText;
+    private CharSequence contentText;
     private Context context;
 
     public FamilyApplyDialog(Context context) {
@@ -151,6 +151,15 @@
         return this;
     }
 
+    /**
+     * Accepts styled text, such as a SpannableString with the family name colored, and shows it
+     * with its spans kept; empty text still hides the content view.
+     */
+    public FamilyApplyDialog setContent(CharSequence msg) {
+        this.contentText = msg;
+        return this;
+    }
+
     public FamilyApplyDialog setImage(String url) {
         this.imageUrl = url;
         return this;
